The up-to-date check looks only at file times, so a build with a different version code or name, app package or framework apk reuses the old outputs. Robolectric then sees a stale manifest and resources. Any such change should force a full rerun.

Today the early return depends on four things: the stamp's modification time is at least `newest`, `resources.ap_` exists, `target/classes/androidx` exists, and the test config exists. `newest` walks the pom, the manifest, the app's res and assets, `target/aars` and the script itself. The arguments never enter the check. `args[4]` and `args[5]` go into the merged manifest, `appPackage` into the test config and R generation, and `framework` into both the attribute dump and the `-I` link. A build that passes a new version code on the command line, with no file touched, prints "up to date". The manifest Robolectric reads still carries the old versionCode. The framework apk file is not among the walked inputs either, so replacing it in place is missed too.

The check already relies on the stamp, so the stamp can also record what it was made with. I build one string from `appPackage`, the absolute framework path, `args[4]` and `args[5]`, one per line. The check then requires the stamp's text to equal it, and the final write stores that text instead of an empty string. I leave out the backend and the exclude list on purpose. `copySources` and `writeBuildConfig` run before the check on every build, so those already take effect. Hashing the arguments would only hide them and gains nothing. I also add `framework` to the `newest` call, because `Files.walk` on a plain file yields just that file, so its time counts like the script's.

Example: the last run used versionCode 7 and versionName 1.0, and this run passes 8 and 1.0 with no file changed. Today the stamp is newer than everything, so the build reports "up to date" and the manifest keeps 7. With the change, the stamp reads "…\n7\n1.0\n" while the current text ends "…\n8\n1.0\n". The texts differ, so the work runs and the manifest gets 8. A stamp left by older builds is empty, so it never matches, and it forces one rerun after which it holds real text.

The two comments on the check and on the stamp write have to describe the text comparison as well. A test should run twice with only the version changed and expect the second run to rebuild. It should then run a third time with the same arguments and expect "up to date".

@@ -73,14 +73,18 @@
         copySources(base.resolve("src/main/java"), target.resolve("app-src"), excludes);
         writeBuildConfig(target.resolve("generated-sources/config"), appPackage, backend);
 
-        // Walks whole trees, directories included, and counts this script too, so editing it
-        // forces a full rerun.
+        // Walks whole trees, directories included, and counts this script and the framework apk
+        // too, so editing either forces a full rerun.
         long newest = newest(base.resolve("pom.xml"), manifest, appRes, appAssets, target.resolve("aars"),
-                base.resolve("tools/AndroidPrep.java"));
-        // Skips the work only if the stamp is at least as new as every input and the outputs it
-        // would make still exist; the androidx directory under target/classes serves as evidence
-        // that AAR classes were unpacked.
+                base.resolve("tools/AndroidPrep.java"), framework);
+        // The arguments that shape the outputs below; a run with different ones must not count as
+        // up to date even when no input file is newer than the stamp.
+        String stampText = String.join("\n", appPackage, framework.toAbsolutePath().toString(), args[4], args[5]) + "\n";
+        // Skips the work only if the stamp is at least as new as every input, holds this run's
+        // arguments, and the outputs it would make still exist; the androidx directory under
+        // target/classes serves as evidence that AAR classes were unpacked.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
+                && Files.readString(stamp).equals(stampText)
                 && Files.exists(apk) && Files.isDirectory(target.resolve("classes/androidx"))
                 && Files.exists(target.resolve("test-classes/com/android/tools/test_config.properties"))) {
             System.out.println("[android-prep] up to date");
@@ -186,8 +190,8 @@
                 + "android_custom_package=" + appPackage + "\n";
         Files.writeString(cfg, props);
 
-        // Written last; its modification time is what the up-to-date check compares.
-        Files.writeString(stamp, "");
+        // Written last; the up-to-date check compares its modification time and its text.
+        Files.writeString(stamp, stampText);
         // resArgs holds "-R" and path pairs, so half its size is the number of library res dirs;
         // the +1 counts the app's own R package.
         System.out.printf("[android-prep] %d library res dirs, %d R packages, %d ms%n",
